A main-menu button whose action number falls outside the known range silently behaves as the movies button. A menu therefore cannot give a button an action of its own, and a mistyped number looks like a working entry. Let whoever builds the menu decide what such a click does, knowing which button and number were involved. Menus that don't ask for this must behave as they do today.

The listener takes an activity and an integer, and the integer alone decides what a click does. Numbers from 0 to 28 are the known ones; anything else, negatives included, falls into the else branch. That branch checks filmesLocked and either starts FilmesActivity or calls prompt(). Nothing tells the menu that the number was not recognised, so an entry wired with a wrong number opens the films screen and looks deliberate. An entry that needs something new has no way in either, short of adding another number here.

I want the owner of the menu to be able to supply that behaviour. An optional third constructor parameter, onUnknownAction, does this: a function receiving the clicked View and the number. Passing both lets one function serve several buttons, since it can tell them apart by number and can use the view, for instance to anchor a popup. I considered throwing or ignoring the click for unknown numbers, but the films fallback is documented behaviour and some menu may probably lean on it. Reserving further numbers here would only move the boundary and would change what those numbers do now.

The parameter comes last and defaults to null, so MainActivity, which builds its listeners as MainMenuClickListener(this, action) while looping over pairs of view id and number, keeps compiling and gets the same result. With null, the else branch goes on to the same filmesLocked check as before. Known numbers never reach the function, even when one is supplied, so it cannot be used to override an existing entry by accident.

The lock needs a deliberate decision. When a function is supplied, I call it before looking at filmesLocked, because a custom entry need not have anything to do with films, and prompting for the films lock on it would be wrong. The consequence is that a function which opens restricted content has to consult remoteBlocker itself, so the comment in the branch should say that the movie lock is not consulted. The header comment and the class documentation also have to describe the new choice, since the plain statement that every outside number takes the movie branch stops being true.

Take number 29 with filmesLocked false. Today the click starts FilmesActivity; afterwards it still does if no function is given, but with one given the function receives the button and 29, and no films screen starts. Take -1 with filmesLocked true: today it calls prompt(), and that stays so without a function, while with one the function receives -1 and prompt() is not called from here. A test should pin down those four outcomes, plus the boundary: number 28 with a function supplied must not call it.

@@ -5,7 +5,8 @@
  * share an action, so menus can reuse numbers freely. Channel, movie and series entries first
  * check the matching flag on activity.remoteBlocker and call prompt() instead of navigating while
  * it is set. Kids, games and game-channel entries never check it. Any code outside 0..28,
- * negatives included, takes the movie branch.
+ * negatives included, goes to the optional onUnknownAction handler; without a handler it takes
+ * the movie branch.
  */
 package app.callbacks
 
@@ -23,10 +24,15 @@
 
 /**
  * OnClickListener dos botões do menu principal; [action] escolhe a ação executada.
+ *
+ * [onUnknownAction], quando informado, recebe o botão clicado e o código sempre que [action] não
+ * for um dos códigos conhecidos (0 a 28). Sem ele, esses códigos se comportam como o botão de
+ * filmes. Os códigos conhecidos nunca chegam a ele.
  */
 class MainMenuClickListener(
     private val activity: MainActivity,
     private val action: Int,
+    private val onUnknownAction: ((View, Int) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // action is read on each click but never changes, so one instance always does the same
@@ -158,8 +164,13 @@
             }
 
             else -> {
-                // Example: action 29 or -1 lands here and behaves like code 18.
-                if (!activity.remoteBlocker.filmesLocked) {
+                // Example: action 29 or -1 lands here. With a handler the click is handed over and
+                // the movie lock is not consulted, since the entry may have nothing to do with
+                // movies; a handler that opens restricted content checks remoteBlocker itself.
+                // Without a handler it behaves like code 18.
+                if (onUnknownAction != null) {
+                    onUnknownAction.invoke(v, action)
+                } else if (!activity.remoteBlocker.filmesLocked) {
                     activity.startActivity(Intent(activity, FilmesActivity::class.java))
                 } else activity.remoteBlocker.prompt()
             }
